On the ranking screen, the logged-in user's own entry looks like every other row, so finding yourself in a long list means reading it name by name. Please make that row stand out, and let a tap on the user's own rank in the header bring it into view. The mark must never land on someone else: if it is unclear which entry is the user's, mark none. Rows are reused, so entries without a rank or a name must show blank there, not what the row held before. Medals and score colours of ranked entries stay.

The ranking list treats every entry alike. In getView the row takes its Integral with rankList.get(position), and nothing there asks whether the entry belongs to the person looking at the screen. For any rank above 3 the number goes on a #ffffff background and the name is written as it comes. A user who wants to see who is just above or below them has to read down the names. That comparison is much of the point of a ranking, so I want the own row to be recognisable and reachable.

The first question is how to know which entry is the user's. The safest key would be a user id on each entry, but the row code works with rank, name, avatar URL and score, and whether Integral also carries an id still has to be checked. I therefore match on what I know exists: the name and the rank in userInfo against the name and the rank of each entry. The name alone is too weak, since two people can easily share one. Together with the rank it is a narrow match.

It is still not a proof. If two people with the same name are tied on the same rank, both entries match and I have no honest way to choose. In that case findOwnerPosition returns -1, exactly as it does when nothing matches or when the user's name is empty. A missing mark is a small loss, while a mark on the wrong person is a false statement on the screen.

I leave the score out of the match on purpose. UserInfo probably has a total score of its own, but I cannot be sure that it measures the same thing as the score in an entry. If the two differ, requiring them to be equal would silently turn the feature off. Ranks I compare as text, by appending an empty string on both sides, so the comparison does not depend on both getters returning the same numeric type.

The position is worked out once, in initOwner, straight after rankList is taken from userInfo. Both values come from the same loaded object, so they cannot drift apart, and the adapter is attached only later, so the first row it binds already sees the right ownerPosition. Searching inside getView instead would repeat the whole scan for each row, and would make the rule about several matches awkward to express.

Showing the mark is where recycling matters. A row view is reused through its ViewHolder, so whatever I put on the own row must come off again when that view serves another entry. The tint sits on the row itself, whose normal background is defined by its layout. I do not want to assume that this background is white or absent, so I keep whatever convertView.getBackground() gives at inflation in the holder and put it back for all other rows.

There is a trap in that. On current platform versions, setBackgroundColor on a view that already has a ColorDrawable changes the colour of that drawable in place. If the layout uses a plain colour, the background I saved would itself become tinted, and putting it back would restore nothing. So the tint goes on as a new ColorDrawable through setBackgroundDrawable, which leaves the saved one alone. That method is deprecated in favour of setBackground, but it also works on older platform versions, and I do not know the minimum version here.

The number cell needs care as well. Above rank 3 it is painted #ffffff, which would leave a white box in the middle of a tinted row. In the own row it becomes transparent, so the tint shows through, and in every other row it stays white. A medal is a background resource and simply sits on top of the tint, so the branches for the first three ranks can stay as they are.

Two existing gaps would now let the mark leak. The last rank branch runs only when getRank() is above 3, so an entry with rank 0 or below touches neither number nor background and keeps those of the previous entry. Likewise the name is set only when it is non-empty. Once a name can carry the tag （我）, a nameless entry in a reused view could appear as the user. I therefore make the last branch a plain else that blanks the number for 0 or below, and I set the name on every bind. An unranked entry also gets the ordinary blue or green score colour by the same rule as ranks above 3, instead of an inherited one.

Giving the own row a separate item view type is the obvious alternative. It would keep the tint and tag out of the other rows with no background to restore. It would not stop the ordinary rows from handing numbers and names to each other, though, which is the same defect in a milder form. Binding each row completely covers both cases with one rule.

Take a user named B with rank 5 whose entry is at index 4. Today that row shows 5 on white and the name B, in the same style as its neighbour with rank 4. With the new code findOwnerPosition returns 4, the row gets the #fff6e5 tint, the number 5 sits on a transparent cell and the name reads B（我）. Now let that same view be reused for an entry with rank 0 and an empty name. Today it still shows 5 and B. Afterwards the number and the name are both blank, the cell is white and the row has its layout background back.

A mark far down a long list is still hard to find, so a tap on ownerRanking brings the row into view. The type name ListViewForScrollView suggests a list laid out at full height inside a scrolling parent, where scrolling the list itself would move nothing. Asking the row through requestRectangleOnScreen passes the request up to whichever ancestor scrolls. If the row has no child view at that moment, the list must be scrolling on its own, and setSelection does the job. With ownerPosition at -1 the tap does nothing.

Nothing changes for whoever opens the screen. SignInActivity starts it with a plain Intent naming the class, and that stays enough: no extra is needed, and the additions are private to the activity. The constants hold only a colour and a short tag, so adjusting the look later is a matter of one line each.

Tests should pin down the matching first: one match gives its index, while no match, an empty user name, or two entries with equal name and rank give -1. For the rows, I would bind one view as the own entry and then reuse it for an entry with neither rank nor name, checking that tint, number and tag are all gone. An own entry at rank 3 should keep its medal and orange score while still getting the tint and the tag. The tap is best checked on a device with a list longer than the screen, since it depends on how the layout really scrolls.

@@ -9,6 +9,9 @@
 package com.selmelia.jalvilio.android.activity.integral;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,6 +80,15 @@
     private UserInfo userInfo;
     private IntegralAdapter integralAdapter;
     
+    // Tint of the logged-in user's own row, and the tag that follows the name there.
+    private static final String OWNER_ROW_COLOR = "#fff6e5";
+    private static final String OWNER_NAME_TAG = "（我）";
+    /**
+     * Index in rankList of the logged-in user's own entry, or -1 when no single entry matches. Set
+     * in initOwner together with rankList.
+     */
+    private int ownerPosition = -1;
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,6 +113,14 @@
         // The list is taken from the loaded UserInfo before the adapter is created, so the
         // adapter's first getCount already sees the ranking.
         rankList = userInfo.getIntegrallList();
+        ownerPosition = findOwnerPosition();
+        ownerRanking.setOnClickListener(new View.OnClickListener() {
+            
+            @Override
+            public void onClick(View v) {
+                scrollToOwnerRow();
+            }
+        });
         ownerIcon.setImageResource(R.drawable.avatar_circle);
         // A remote avatar is requested only when userInfo has a head icon URL; otherwise the
         // default circle image set just above remains.
@@ -116,6 +136,43 @@
         rankListview.setFocusable(false);
         integralAdapter = new IntegralAdapter();
         rankListview.setAdapter(integralAdapter);
+    }
+    
+    /**
+     * Finds the logged-in user's own entry by name and rank. Returns -1 when nothing matches, and
+     * also when several entries do, because a mark on the wrong person is worse than none.
+     */
+    private int findOwnerPosition() {
+        String name = userInfo.getUserName();
+        if (Validators.isEmpty(name)) {
+            return -1;
+        }
+        String rank = userInfo.getRank() + "";
+        int found = -1;
+        for (int i = 0; i < rankList.size(); i++) {
+            Integral integral = rankList.get(i);
+            if (name.equals(integral.getName()) && rank.equals(integral.getRank() + "")) {
+                if (found != -1) {
+                    return -1;
+                }
+                found = i;
+            }
+        }
+        return found;
+    }
+    
+    private void scrollToOwnerRow() {
+        if (ownerPosition == -1) {
+            return;
+        }
+        View row = rankListview.getChildAt(ownerPosition - rankListview.getFirstVisiblePosition());
+        if (null != row) {
+            // The request travels up the parents, so it also works when an outer view scrolls.
+            row.requestRectangleOnScreen(new Rect(0, 0, row.getWidth(), row.getHeight()));
+        }
+        else {
+            rankListview.setSelection(ownerPosition);
+        }
     }
     
     private void getIntegralRankList() {
@@ -209,11 +266,19 @@
                 holder.ownerIcon = (ImageView) convertView.findViewById(R.id.ownerIcon);
                 holder.ownerName = (TextView) convertView.findViewById(R.id.ownerName);
                 holder.ownerScore = (TextView) convertView.findViewById(R.id.ownerScore);
+                holder.rowBackground = convertView.getBackground();
                 convertView.setTag(holder);
             }
-            // A rank of 0 or below matches none of the branches below, so the row keeps the
-            // number, background and colour it had before.
             Integral integral = rankList.get(position);
+            boolean isOwner = position == ownerPosition;
+            // The tint is a drawable of its own. setBackgroundColor could recolour the layout's
+            // background in place, and the one kept in the holder would then be tinted too.
+            if (isOwner) {
+                convertView.setBackgroundDrawable(new ColorDrawable(Color.parseColor(OWNER_ROW_COLOR)));
+            }
+            else {
+                convertView.setBackgroundDrawable(holder.rowBackground);
+            }
             // Ranks 1 to 3 replace the number with a medal background and use the orange score
             // colour. Each branch sets text, background and colour again, because a recycled row
             // may hold another rank's styling.
@@ -232,12 +297,13 @@
                 holder.rankNum.setBackgroundResource(R.drawable.rank_three);
                 holder.ownerScore.setTextColor(Color.parseColor("#ffa234"));
             }
-            else if (integral.getRank() > 3) {
-                // Ranks above 3 show the number on a white background. The score is blue only when
-                // the logged-in user is a TEACHER with a non-empty getSyncUserId() and
-                // getOaApiDomain(), and green otherwise.
-                holder.rankNum.setText(integral.getRank() + "");
-                holder.rankNum.setBackgroundColor(Color.parseColor("#ffffff"));
+            else {
+                // Ranks above 3 show the number, and a rank of 0 or below leaves it blank. The
+                // background is white, or transparent in the user's own row so that the tint shows.
+                // The score is blue only when the logged-in user is a TEACHER with a non-empty
+                // getSyncUserId() and getOaApiDomain(), and green otherwise.
+                holder.rankNum.setText(integral.getRank() > 3 ? integral.getRank() + "" : "");
+                holder.rankNum.setBackgroundColor(isOwner ? Color.TRANSPARENT : Color.parseColor("#ffffff"));
                 if (getLoginedUser().getUserType() == UserType.TEACHER
                         && !Validators.isEmpty(getLoginedUser().getSyncUserId())
                         && !Validators.isEmpty(getLoginedUser().getOaApiDomain())) {
@@ -257,11 +323,10 @@
                 BitmapUtils.loadImg4Url(IntegralRankActivity.this, icon, integral.getAvatarUrl(),
                         ImageEnums.AVATAR_SMALL_C);
             }
-            // The name is set only when it is non-empty; otherwise the view keeps its current
-            // text.
-            if (!Validators.isEmpty(integral.getName())) {
-                holder.ownerName.setText(integral.getName());
-            }
+            // The name is set for every row, so an entry without one shows blank and never the
+            // name or tag of another entry.
+            String name = Validators.isEmpty(integral.getName()) ? "" : integral.getName();
+            holder.ownerName.setText(isOwner ? name + OWNER_NAME_TAG : name);
             // The score is written for every row as plain text, with no plus sign.
             holder.ownerScore.setText(integral.getScore() + "");
             return convertView;
@@ -269,6 +334,9 @@
     }
     
     private static class ViewHolder {
+        // The row's background from the layout, put back when the row is not the user's own.
+        Drawable rowBackground;
+        
         TextView rankNum;
         
         ImageView ownerIcon;
